The shop rows of the selector leave no trace when something goes wrong. A tap that repeats the event already held in uiEvents emits nothing, so the user sees a dead row and the log says nothing about it. A shop that arrives without a name is drawn with an empty title, equally silently. Please make both cases diagnosable from logcat: each tap should show which event it produced for which shop and whether it counted as a change, and a nameless shop should be identifiable. What the rows draw and send must stay the same.

Both click handlers in a row do one thing: they assign a ShopChainUiEvent to uiEvents.value. The card assigns SelectShop or ShopInfo depending on isSelectable, and the map text assigns ShopMap. Because uiEvents is a MutableStateFlow, an assignment equal to the current value is not a change, and collectors are not notified. The comment in the card's handler already warns that the same shop tapped twice in a row emits once unless the event was reset in between. Nothing at runtime records when that happens, so from outside, a swallowed tap looks the same as a tap that never reached the row.

The second silent case is the title. The card draws shop.name.orEmpty(), so a null name becomes an empty Text. That is a sensible thing to display, but it hides a data problem: someone looking at a card without a title cannot tell the id of the shop it belongs to. The id is available in the row, so a single warning can carry it.

For the taps, I want the check and the write in one place, because the card and the map text have exactly the same blind spot. A private extension on MutableStateFlow<UiEvent>, sendTap, takes the shop id and the event, compares the event with the current value, writes it, and then logs. Logging separately in each handler would mean duplicating the comparison, and the comparison must happen before the assignment. Once the write is done, the flow holds an equal value in either case, and every tap would look like a repeat.

Take shop 12 in a selectable list, with some different event in the flow. Today the first tap stores SelectShop(12) and the second stores an equal value, so collectors see one emission and the log stays empty. With the new code the flow goes through the same values, but the first tap logs "SelectShop for shop 12 sent" at debug level. If nobody reset the event in between, the second logs a warning that SelectShop for shop 12 was not emitted, because the flow already holds an equal event. If the event was reset, the second tap logs as sent again, which is correct.

I deliberately do not make the repeated tap emit. Resetting the flow or forcing a fresh value would change what collectors receive, and whoever owns the flow probably decides when an event counts as consumed. The warning shows when that reset is missing, and that is as far as a diagnostic should go. The assignment itself therefore stays unconditional, even when the values are equal, so the flow is written exactly as before.

Reading the value and then writing it are two steps, so another writer could slip in between them. An atomic getAndUpdate would close that gap. However, clicks arrive on the main thread, and the other writers are probably there too. The worst outcome would be a misleading log line, never a lost or altered event, so I prefer the plain assignment, which keeps the write recognisably the same. The message uses the event's simple class name plus the shop id, because I do not want to depend on how the events implement toString.

The name check cannot sit directly in the row's composable body, because it would then log on every recomposition. A LaunchedEffect keyed on shop.id and shop.name runs it when the row enters the composition, and again only if one of those two values changes. A row that is scrolled far enough away to be disposed and then returns will log again, which is acceptable for a warning that should be rare. For shop 7 at index 3 with a null name, the screen shows an empty title today and nothing is logged. Afterwards the title is still empty, and a warning names shop 7 and index 3. A name consisting only of spaces also warns, since it looks just as empty, while a normal name logs nothing. A placeholder returns from the item before the effect is reached, so unloaded items are never reported as nameless.

For output I use android.util.Log, which needs no new dependency, with one constant tag for all messages in the file. Apart from that, the code needs only the LaunchedEffect import from the Compose runtime. The comment about equal events moves from the card's handler to the shared function, because it now applies to the map text as well. Messages contain only the event name, the shop id and the index.

A test should tap the same card twice without a reset and check that the flow holds the expected event, with one debug line followed by one warning. It should repeat this with a reset in between and expect two debug lines, and do the same for the map text. A further case should compose a nameless shop, force a recomposition and expect a single warning. Such tests need an environment where Log works, because the plain Android stubs in local unit tests throw by default.

@@ -6,12 +6,14 @@
  */
 package ua.com.wl.presentation.screens.shop_chain_selector.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +27,37 @@
 import ua.com.wl.presentation.compose.text_style.primaryMediumTextStyle
 import ua.com.wl.presentation.screens.UiEvent
 import ua.com.wl.presentation.screens.shop_chain_selector.ui_event.ShopChainUiEvent
+
+private const val LOG_TAG = "ShopItems"
+
+/**
+ * Writes [event], the result of a tap in the row of shop [shopId], into this flow and logs it.
+ *
+ * This assigns to a StateFlow, so an event equal to the current value is not a change. The same
+ * shop tapped twice in a row emits once unless the event was reset in between; the tap that
+ * emits nothing is logged as a warning.
+ */
+private fun MutableStateFlow<UiEvent>.sendTap(shopId: Int, event: UiEvent) {
+    val eventName = event.javaClass.simpleName
+    // Compared before the write: afterwards the flow holds an equal value in either case.
+    val isRepeated = value == event
+    value = event
+    if (isRepeated) {
+        Log.w(
+            LOG_TAG,
+            "$eventName for shop $shopId not emitted: the flow already holds an equal event"
+        )
+    } else {
+        Log.d(LOG_TAG, "$eventName for shop $shopId sent")
+    }
+}
+
+/** Warns when [shop], shown at [index], has no visible name, since its card has an empty title. */
+private fun logMissingName(shop: Shop, index: Int) {
+    if (shop.name.isNullOrBlank()) {
+        Log.w(LOG_TAG, "Shop ${shop.id} at index $index has no name, its title is empty")
+    }
+}
 
 /**
  * The shops of [lazyPagingItems], one card each with the name and address; the current shop
@@ -44,15 +77,20 @@
     // a placeholder that has not loaded yet (null) draws no row.
     items(count = lazyPagingItems.itemCount, key = lazyPagingItems.itemKey { it.id }) { index ->
         val shop = lazyPagingItems[index] ?: return@items
+        // In an effect, so that recomposing the row does not log again. A row that leaves the
+        // composition and comes back does.
+        LaunchedEffect(shop.id, shop.name) {
+            logMissingName(shop, index)
+        }
         ShopChainSelectorContainer(
             modifier = Modifier
                 .padding(bottom = 8.dp)
                 .clickable {
-                    // This assigns to a StateFlow, so an event equal to the current value is not a
-                    // change. The same shop tapped twice in a row emits once unless the event was
-                    // reset in between.
-                    uiEvents.value = if (isSelectable) ShopChainUiEvent.SelectShop(shop.id)
-                    else ShopChainUiEvent.ShopInfo(shop.id)
+                    uiEvents.sendTap(
+                        shopId = shop.id,
+                        event = if (isSelectable) ShopChainUiEvent.SelectShop(shop.id)
+                        else ShopChainUiEvent.ShopInfo(shop.id)
+                    )
                 }
         ) {
             Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
@@ -75,7 +113,12 @@
                         text = stringResource(R.string.ON_MAP),
                         style = primaryMediumTextStyle(),
                         modifier = Modifier.padding(top = 8.dp)
-                            .clickable { uiEvents.value = ShopChainUiEvent.ShopMap(shop.id) }
+                            .clickable {
+                                uiEvents.sendTap(
+                                    shopId = shop.id,
+                                    event = ShopChainUiEvent.ShopMap(shop.id)
+                                )
+                            }
                     )
                 }
             }
